On a lesson card, the action button of a started lesson only says "continue". One answered question out of forty looks the same as thirty-nine, so learners cannot tell which lesson is nearly done without opening it.

Please show on that button how much of the lesson is answered, as a percentage after the existing text, written the way the device's locale writes percentages. A started lesson must never read 0%, and an unfinished one must never read 100%. Buttons for lessons that are not started or are completed keep their current text, as do lessons whose counts make no sense.

The button text is chosen from three string resources by comparing `answeredCount` with `totalCount`. Equal counts give `R.string.completed`, an answered count of 0 gives `R.string.begin`, and everything else lands on `R.string.continue_text`. That last branch covers the whole stretch between the first answer and the last but one, so the card knows exactly how far the learner is and throws the information away. With 1 of 40 and 39 of 40 answered, the present lines produce the same label.

The counts are already on the asset at bind time, so nothing has to be fetched and the model stays as it is. What is missing is a piece of text for the middle state. I want it on the button rather than somewhere else on the card, because the button is the element that already changes with progress, and a bare percentage beside the question count could be read as a score. Next to the continue text it can only sensibly mean how much is done.

I considered showing the raw counts, such as 3/5, which needs no rounding. A percentage is shorter for long lessons, and `NumberFormat.getPercentInstance()` writes it in the conventions of the default locale, so I do not have to invent a pattern or add a string resource with a placeholder. Joining the two parts in code with a space and parentheses is a compromise, since a translator cannot reorder them, but it keeps the work in this one class. The formatter can be made once per adapter, because binding happens on the main thread and one instance is enough for all cards.

Rounding needs care at both ends. If I handed the raw fraction to the formatter, 199 of 200 would be 99.5% and could be shown as 100% on a button that still says continue. Integer division rounds down and gives 99. The opposite end then needs help, because 1 of 200 divides to 0, and a started lesson labelled 0% contradicts itself, so I raise the result to at least 1. The formatter then receives a whole number of hundredths and its own rounding has nothing left to decide.

The order of the checks has to survive. A lesson with 0 of 0 answered matches the equality check first and reads completed today, and it must keep doing so. The current fallback also accepts inconsistent counts, for instance 6 of 5 or 2 of 0. The first would yield 120% and the second would divide by zero, which would crash during binding where today there is only a plain label. So the percentage belongs to answered counts from 1 up to, but not including, the total, and the remaining odd cases keep the plain continue text.

Taking 3 of 5 as an example, the present lines set just the continue text. With the new ones 300 / 5 gives 60, the formatter receives 0.6, and an English device shows the continue text followed by (60%). For 0 of 5 both versions show the begin text, and for 5 of 5 both show the completed text. `setText` with a resource id goes through `getText`, so I use `getText` for the unchanged labels too, which preserves any styling those strings may carry.

Choosing the text grows to four cases plus a calculation, so I would rather move it out of the binding code into private functions on the adapter. The check icon is still decided by its own comparison right below, and `handleButtonClick` keeps its signature, which matters because `AssetItemClickDispatcher` calls it with the asset, the button and the view. The class comment should also mention the percentage. The longer label probably fits, since cards take 85% of the screen width, but that still has to be checked against the layout with long translations.

A test should bind lessons with 0 of 5, 3 of 5, 5 of 5 and 0 of 0 under a fixed English locale and compare the button text. It should also pin 1 of 200 to 1%, 199 of 200 to 99%, and both 6 of 5 and 2 of 0 to the plain continue text. Rebinding one holder from 3 of 5 to 0 of 5 is worth a case as well, to show that no percentage lingers on a recycled button.

@@ -1,6 +1,7 @@
 /*
  * Renders each lesson in `data` as a horizontally sized card that shows an optional widget icon,
- * the question count, a description and a progress-dependent action button. Assigning `data`
+ * the question count, a description and a progress-dependent action button. The button of a
+ * started lesson also shows the percentage of questions answered so far. Assigning `data`
  * rebinds the whole list. Each holder reads its lesson and the shared `currentLessonIndex` from
  * `data` at bind time, so cards after the current lesson are dimmed and disabled. The companion's
  * `handleButtonClick` either resumes an unfinished lesson or opens the review screen for a
@@ -28,6 +29,7 @@
 import com.qualadex.android.model.WidgetLessonConfig
 import com.qualadex.android.viewholder.ViewHolderBinder
 import com.qualadex.android.viewmodel.WidgetLessonsViewModel
+import java.text.NumberFormat
 
 class WidgetLessonsAdapter(
     context: Context,
@@ -38,6 +40,10 @@
      * Cards take 85% of the screen width, e.g. a 1080 px wide screen gives 918 px cards.
      */
     private val cardWidth = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
+    /**
+     * Writes percentages the way the default locale does, e.g. 0.6 gives "60%" in English.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     /**
      * Replacing the value redraws every card, since no per-item change is reported.
@@ -96,16 +102,7 @@
                     description.text = asset.description
                     description.isVisible = !asset.description.isNullOrBlank()
                     button.apply {
-                        setText(
-                            when {
-                                // The completed check comes first, so a lesson with 0 of 0
-                                // answered shows as completed rather than begin; 3 of 5 answered
-                                // falls through to continue.
-                                asset.answeredCount == asset.totalCount -> R.string.completed
-                                asset.answeredCount == 0 -> R.string.begin
-                                else -> R.string.continue_text
-                            },
-                        )
+                        text = getButtonLabel(context, asset)
                         // Resource 0 removes any check icon left over from a previous binding of
                         // this recycled button.
                         setIconResource(if (asset.answeredCount == asset.totalCount) R.drawable.ic_check_circle else 0)
@@ -124,6 +121,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only a lesson with some but not all questions answered gets a percentage, e.g. 3 of 5
+     * answered gives the continue text followed by "(60%)".
+     */
+    private fun getButtonLabel(context: Context, asset: LessonAsset): CharSequence =
+        when {
+            // The completed check comes first, so a lesson with 0 of 0 answered shows as completed
+            // rather than begin.
+            asset.answeredCount == asset.totalCount -> context.getText(R.string.completed)
+            asset.answeredCount == 0 -> context.getText(R.string.begin)
+            asset.answeredCount in 1 until asset.totalCount ->
+                "${context.getText(R.string.continue_text)} (${formatProgress(asset)})"
+            // Inconsistent counts, e.g. 6 of 5 or 2 of 0, have no meaningful percentage.
+            else -> context.getText(R.string.continue_text)
+        }
+
+    /**
+     * Expects an `answeredCount` above 0 and below `totalCount`.
+     */
+    private fun formatProgress(asset: LessonAsset): String {
+        // The division rounds down, so 199 of 200 gives 99% and never 100%; the lower bound lets
+        // 1 of 200 show as 1% instead of 0%.
+        val percent = (asset.answeredCount * 100 / asset.totalCount).coerceAtLeast(1)
+        return percentFormat.format(percent / 100.0)
     }
 
     companion object {
